A card token carries two separate pairs of validity bounds, and any of them may be missing. A screen that wants to show or check when a card is really usable has to combine the two pairs itself, which is easy to get wrong. The token should be able to give the start and the end of the period that both pairs allow, with the existing values unchanged.

CardToken keeps validFrom and validTo next to cardValidFrom and cardValidTo, and the comment on the second pair says that the two are parsed and returned independently. That is faithful to the JSON, but it leaves open the question a caller most likely has: from when until when do both pairs hold? Nothing near these fields answers it, so whoever needs the period has to know that there are two pairs, pick the later start and the earlier end, and cope with a bound that is null.

The combination rests only on these four fields, so I want it in this class. CardCreateResponse hands out a single CardToken and CardTokensResult holds a list of them, so both routes get the same answer. I add getEffectiveValidFrom and getEffectiveValidTo. I considered a yes-or-no check for a given moment instead, but that would force me to decide whether the end bound is inclusive, and these fields do not say. It would also have to call a card with no bounds at all either valid or invalid. Returning the bounds leaves both decisions with the caller and also serves a display that needs the dates.

Take validFrom 2024-01-01T00:00Z, validTo 2024-12-31T00:00Z, cardValidFrom 2024-03-01T00:00Z and cardValidTo 2025-06-30T00:00Z. Today a caller who reads only the first pair sees January to December 2024, and one who reads only the second sees March 2024 to June 2025. The new methods give 2024-03-01T00:00Z and 2024-12-31T00:00Z. The comparison has to be on instants, because the values carry zones. With validTo at 2024-06-30T23:00Z and cardValidTo at 2024-07-01T00:30+02:00, the second looks later by its date but is 22:30Z, so it is the earlier end. isBefore and isAfter on ZonedDateTime compare instants, so they choose it correctly.

A missing bound counts as no limit: if one of the two is null, the other is returned, and null comes back only when both are absent. When both starts or both ends fall on the same instant, the value from the first pair is returned, which matters only for the zone it is expressed in. If the pairs do not overlap, the effective start lies after the effective end. I leave that as it is and say so in the comment, since swapping or blanking the values would hide a real contradiction in the data.

The four fields and their JSON keys stay as they are, and the new methods only read them, so parsing is unaffected. The comment on the second pair should point to the combined view. A test should parse JSON with all four bounds, with one of a pair missing, with none, with differing zone offsets as above, and with disjoint pairs, and check both results each time.

@@ -43,7 +43,8 @@
     private ZonedDateTime validTo = null;
     /**
      * A second pair of validity bounds, kept apart from validFrom and validTo; the two pairs are
-     * parsed and returned independently.
+     * parsed and returned independently. For the period that both pairs allow, see
+     * getEffectiveValidFrom and getEffectiveValidTo.
      */
     @SerializedName("cardValidFrom")
     private ZonedDateTime cardValidFrom = null;
@@ -114,6 +115,35 @@
         return cardValidTo;
     }
 
+    /**
+     * Returns the later of validFrom and cardValidFrom, compared as instants. An absent bound sets
+     * no limit, so the result is null only if both are absent. If the two pairs do not overlap,
+     * the result lies after getEffectiveValidTo.
+     */
+    public ZonedDateTime getEffectiveValidFrom() {
+        if (validFrom == null) {
+            return cardValidFrom;
+        }
+        if (cardValidFrom == null) {
+            return validFrom;
+        }
+        return cardValidFrom.isAfter(validFrom) ? cardValidFrom : validFrom;
+    }
+
+    /**
+     * Returns the earlier of validTo and cardValidTo, compared as instants. Absent bounds are
+     * treated as in getEffectiveValidFrom.
+     */
+    public ZonedDateTime getEffectiveValidTo() {
+        if (validTo == null) {
+            return cardValidTo;
+        }
+        if (cardValidTo == null) {
+            return validTo;
+        }
+        return cardValidTo.isBefore(validTo) ? cardValidTo : validTo;
+    }
+
     public ZonedDateTime getCreated() {
         return created;
     }
